The calorie counter's meal titles are stored as a list kept "most recent first", but nothing here maintains that order. Every screen that records a title has to read the list, reorder it, remove duplicates and write it back, or the list grows without limit and repeats itself. Recording a title used should be a single step that keeps the list ordered, free of duplicates and short.

Right now the only way to change the stored titles is `setCalorieCounterTitles`, which serialises whatever list it is given under `CALORIE_COUNTER_TITLES`. The getter's comment promises the list is most recent first, but that promise depends entirely on callers. A caller that simply appends produces the wrong order. A caller that forgets to remove the old copy of a title produces repeats. Nothing bounds the size, so the JSON string in SharedPreferences keeps growing and the list offered to the user gets longer and less useful. This class is the one that knows the order and the storage, so it should own the rule.

I will add one operation that takes a title and records it as the newest. It trims the title and ignores null or blank input, because storing an empty meal title has no value. It builds a fresh list with the new title first, then copies the stored titles after it. While copying, it skips any title equal to the new one regardless of case, so "Breakfast" and "breakfast" do not both appear, and it skips nulls. It stops once a cap is reached, which I put in a constant next to the other keys. The existing getter and setter stay exactly as they are, so current callers and the stored format, a JSON array of strings, are unaffected.

I considered putting the cap in `setCalorieCounterTitles`, but that would silently change what an existing setter does. It would also still leave ordering and deduplication to callers. A separate method keeps the setter as a plain write and gives callers an obvious single call. I am not doing the same for `CALORIE_COUNTER_FOOD_ITEMS` here. Deduplicating `FoodItem` entries would depend on how that class defines equality, which I would still have to check.

As an example, suppose the stored list is ["Lunch", "Breakfast"]. Recording "Breakfast" today, through a caller that appends without care, could give ["Lunch", "Breakfast", "Breakfast"]. With the new method the result is ["Breakfast", "Lunch"]. Recording "  Dinner " on an empty preference, where the getter returns null, gives ["Dinner"]. Recording "" leaves the stored list untouched.

The new method needs `ArrayList`, so the import list grows by one. Tests should check several cases. A repeated title moves to the front rather than being duplicated. A case-only difference counts as the same title. Blank input writes nothing. With a full list, adding one more new title keeps the size at the cap and drops the oldest entry.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,7 @@
     private static final String CALORIE_COUNTER_FOOD_ITEMS = "calorieCounterFoodItems";
     private static final String CALORIE_COUNTER_ONBOARDING = "calorieCounterOnboarding";
     private static final String BARCODE_ONBOARDING = "barcodeOnboarding";
+    private static final int MAX_CALORIE_COUNTER_TITLES = 20;
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Records a meal title as the most recent one: any earlier copy (ignoring case) is dropped and
+     * at most MAX_CALORIE_COUNTER_TITLES are kept. Null or blank titles are ignored.
+     */
+    public void addCalorieCounterTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = title.trim();
+        List<String> titles = new ArrayList<>();
+        titles.add(trimmed);
+        List<String> stored = getCalorieCounterTitles();
+        if (stored != null) {
+            for (String existing : stored) {
+                if (titles.size() >= MAX_CALORIE_COUNTER_TITLES) {
+                    break;
+                }
+                if (existing != null && !existing.equalsIgnoreCase(trimmed)) {
+                    titles.add(existing);
+                }
+            }
+        }
+        setCalorieCounterTitles(titles);
+    }
+
+    /**
      * The foods recently added in the calorie counter, most recent first.
      */
     public List<FoodItem> getCalorieCounterFoodItems() {
